On the delete account screen, only the small checkbox reacts to taps. Tapping the confirmation text beside it does nothing, and screen readers get the two as unrelated items. Tapping anywhere on the confirmation line should tick or untick it, announced as one labelled checkbox, with box and text starting level.

The confirmation line is a Row that holds a Checkbox and a Text. Only the Checkbox has a handler, onCheckedChange, which writes to isChecked. The Text has no modifier at all, so a tap on it is ignored. People commonly expect the label of a checkbox to work as part of it, and here the label is much the larger target. The Checkbox also carries no label of its own in the semantics tree, so a screen reader can focus it without saying what is being confirmed.

I want the Row itself to be the control, using toggleable from Compose foundation with Role.Checkbox. It merges the semantics of its children, so the text becomes the label of the checkbox. Making only the Text clickable would be a smaller change, but it would leave two separate targets for one state and would not fix the announcement. With the Row in charge, the Checkbox takes null for onCheckedChange and only draws the state, which leaves a single handler.

A Checkbox without a handler no longer reserves the minimum touch size, so it shrinks to about 24 dp. Padding of 12 dp placed after toggleable restores a target about 48 dp high, and because the padding is inside the toggle area it also responds to taps. A 12 dp start padding on the Text keeps the gap to the box. The one visible shift is that the text now starts level with the box instead of at the top of the reserved area. The Row can grow slightly taller, and the weighted Spacer above it absorbs that.

With isChecked false, a tap on the text currently leaves it false; afterwards the same tap makes it true, and a second tap makes it false again. A tap on the box itself turns false into true both before and after. A Compose UI test should click the confirmation text, assert that the node is on, click again and assert that it is off. It should also check that there is exactly one toggleable node and that it carries the confirmation text.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -157,15 +159,23 @@
                     // heading and list stay at the top.
                     Spacer(modifier = Modifier.weight(1f))
 
+                    // Tapping the box or its label writes to isChecked, which triggers a
+                    // recomposition that switches the button's enabled state.
                     Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = isChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { isChecked = it }
+                            )
+                            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Ticking the box writes to isChecked, which triggers a recomposition that
-                        // switches the button's enabled state.
+                        // The row handles the taps, so the box only draws the current state.
                         Checkbox(
                             checked = isChecked,
-                            onCheckedChange = { isChecked = it },
+                            onCheckedChange = null,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = BreakfastTheme.colors.title
                             )
@@ -173,6 +183,7 @@
 
                         Text(
                             text = Bratevex.app.str(R.string.delete_account_checkbox_confirmation),
+                            modifier = Modifier.padding(start = 12.dp),
                             color = BreakfastTheme.colors.title,
                             style = BreakfastTheme.typography.circular.body
                         )
